The liked-title test points the JVM-wide backend URL property at its own stub server and never puts it back, so later tests in the same JVM can inherit the address of a stopped server. The test should leave that property as it found it, even when it fails or its sign-out fails.

The test aLikedTitlesDirectorPicksTheirOtherTitle starts a BackendStub and publishes its baseUrl through System.setProperty. Its finally block signs out and stops the stub, but the property keeps the stub's URL. System properties belong to the whole JVM, so the value outlives the test, and any later test that reads it without setting its own gets an address nobody answers on. The finally block has a second gap: if signOut throws, backend.stop() is never reached, so the server stays up as well.

I want to read the property before the stub's URL replaces it and put that value back at the end. Simply clearing it would be shorter, but it would discard a value that the build or another test had set on purpose. The previous value can be null, and System.setProperty rejects null, so that case needs System.clearProperty instead. The name is now needed in several calls, so I keep it in a local urlProperty to rule out a mismatch between them.

Order matters in the cleanup. signOut probably contacts the backend, so it has to run while the stub is up and the property still points at it. An inner try/finally around signOut then guarantees the rest: restore the property first, and stop the stub last. A failing sign-out still surfaces as an exception, but it no longer leaves anything behind.

If the property is unset before the test, today it holds the stub's URL afterwards; with the new cleanup System.getProperty returns null again. If it holds some URL A beforehand, today A is lost, whereas the new cleanup writes A back. The awaitHome condition on "Picked for you" and "Paper Kites" stays as it is, so the test checks just as much as before. I add no separate test for the cleanup. Whether the app reads the property once or on every request still has to be checked, but restoring it is right in either case.

@@ -89,8 +89,12 @@
 
     @Test
     fun aLikedTitlesDirectorPicksTheirOtherTitle() {
+        // System properties are shared by the whole JVM, so the value found here is put back when
+        // the test ends. It is null when the property was not set.
+        val urlProperty = "dallevan.backendUrl"
+        val previousUrl: String? = System.getProperty(urlProperty)
         // start() returns the stub, whose URL is published before any login request is made.
-        val backend = BackendStub().start().also { System.setProperty("dallevan.backendUrl", it.baseUrl) }
+        val backend = BackendStub().start().also { System.setProperty(urlProperty, it.baseUrl) }
         try {
             backend.registerAccount("fan@home.test", "fan-pass")
             backend.setPaid("fan@home.test")
@@ -110,8 +114,14 @@
                 home.sections.any { s -> s.title == "Picked for you" && s.items.any { it.title == "Paper Kites" } }
             }
         } finally {
-            runBlocking { app.container.authRepository.signOut() }
-            backend.stop()
+            // Signing out comes first, while the stub is up and its URL is still published. The
+            // inner finally cleans up even when signing out fails.
+            try {
+                runBlocking { app.container.authRepository.signOut() }
+            } finally {
+                if (previousUrl == null) System.clearProperty(urlProperty) else System.setProperty(urlProperty, previousUrl)
+                backend.stop()
+            }
         }
     }
 
